The line-height span works out its ascent and descent from whichever font it sees first and then reuses those numbers for every later line. When a paragraph mixes font sizes, lines in a different font get the first font's split, or in shrink-keeping mode its ascent and descent outright. Their glyphs can be pushed off-centre or clipped. Each line should get metrics worked out from its own font ascent and descent, with the work still skipped when consecutive lines share a font, so mixed-size text is laid out as correctly as uniform text.

Today chooseHeight guards the whole computation with a single test, adjustedAscent == Integer.MIN_VALUE. The first call that gets past the zero-height check and the single-line trimming skip fills adjustedAscent, adjustedDescent, computedAscent, computedDescent and the two extras from that call's fm. Every later call then copies those cached values into fm.ascent and fm.descent, whatever the incoming fm holds. The header comment states this openly: metrics come from the first call's font and are cached for later lines.

Every input to that computation except the constants is fm.ascent and fm.descent. Except in mode 1 with a non-positive extra, the computed pair spans exactly desiredHeight, because computedAscent is defined as computedDescent minus desiredHeight. So in the plain growing case the line height itself is right. What is wrong is where the baseline sits inside it, and in the other modes the edges themselves. In mode 1 with a non-positive extra the cached values are the first font's own ascent and descent. A later line in a taller font is then forced back to the smaller font's metrics. In mode 2 the min and max against fm.ascent and fm.descent are taken against the first font only. With topRatio at -1 the ratio is the first font's ascent share, not the current one's.

Here is a concrete case with topRatio 0.5, lineHeight 31.2 and mode 0, nothing trimmed. The first line's font has ascent -20 and descent 5. desiredHeight is 32 and extra is 7, so extraBelow is ceil(3.5), which is 4. That gives computedDescent 9 and computedAscent -23. A later line whose font has ascent -24 and descent 6 currently also gets -23 and 9, so one pixel of its ascent falls outside the line. Computed from its own font, extra is 2, extraBelow is ceil(1.0), which is 1, computedDescent is 7 and computedAscent is -25. The glyphs fit and the extra space is split evenly as asked.

The shrink case is worse. Take mode 1, lineHeight 20, and a first font of ascent -16 and descent 4. Extra is 0, so the cached values are -16 and 4. A later line in a font with ascent -24 and descent 6 has extra -10, and mode 1 means it should keep its own font metrics. Instead it receives -16 and 4, which cuts ten pixels out of a line that mode 1 promises not to shrink. With per-font computation it keeps -24 and 6.

The fix I want keeps the cache, since consecutive lines in one font are the common case, but remembers which font ascent and descent the cached values came from. Two new int fields hold that source pair. They start at Integer.MIN_VALUE in the constructor next to the other sentinels, and I widen that comment so the sentinel also covers the source font. The guard in chooseHeight becomes a recompute whenever the cache is empty or fm.ascent or fm.descent differs from the recorded pair. Because the computation depends on nothing else, matching the pair means the cached result is exactly what a fresh computation would give. The cache can never hand back a stale answer.

I considered keeping a small map from font metrics to results, so that text alternating between two sizes does not recompute on every switch. The computation is a handful of integer operations and one ceil, though, and a map adds allocation and boxing inside layout for no real gain. A single remembered entry is enough. I also considered always recomputing and dropping the cache. That would make the public cached fields meaningless between calls, and anything else in the program that reads them probably expects them to describe the last line laid out.

To keep chooseHeight readable I move the computation body into a private method that takes fm, the mode and the two trim flags. The method records the source pair first, then runs the same branches as today, unchanged in order and arithmetic. chooseHeight is left with the skip check, the widened guard, the call, and the two assignments that pick adjusted or computed values for the first and last lines. The comment on that step changes to describe per-font reuse instead of compute-once. The file header also changes, because its last sentence would otherwise become false.

One edge case deserves care: a mode other than 0, 1 or 2 with a negative extra. Today that path assigns only computedAscent and computedDescent, so the adjusted fields and the extras keep whatever they held. If nothing was computed before, the first line's fm.ascent and the last line's fm.descent receive Integer.MIN_VALUE. The new method keeps exactly that behaviour, because the branches are the same. The source pair is recorded, but adjustedAscent may stay at the sentinel, and the guard's first clause then keeps forcing a recompute just as it does today. If an earlier font did fill the fields, the line inherits them, again as today. Fixing unknown modes is a separate question from this one and stays out of scope.

The other thing to check is that the layout hands each line a fresh fm rather than the one this span already rewrote. If the same object came back with the span's own computedAscent in it, the source comparison would fail and the next computation would start from inflated metrics. Android's line building probably resets fm from the measured text before each chooseHeight call, which is what the existing one-time cache already relies on for its zero-height check to mean anything. Still, this is worth confirming before relying on it.

Nothing changes for callers whose text uses one font throughout. Every line then carries the same ascent and descent as the first, the guard fires after the first computation only while adjustedAscent is still the sentinel, and the results are byte-for-byte what they are now. The single-line trimming skip and the zero-height early return sit before the guard and are untouched. The constructor's topRatio check and its message stay as they are.

Tests should pin down the examples above. One feeds two lines with different fonts at topRatio 0.5 and asserts -23 and 9 for the first line and -25 and 7 for the second. Another runs mode 1 with the shrinking second font and asserts that it keeps -24 and 6. A third alternates fonts A, B, A and checks that the third line matches the first, which proves the cache is refreshed rather than stuck. A last test uses identical fonts on every line and confirms the output is the same as before, including trimmed first and last lines in mode 0 and mode 2.

@@ -2,7 +2,9 @@
  * Line-height span that stretches or shrinks each line's font ascent and descent to a target
  * height. The split above and below follows topRatio, or the font's own ascent share when topRatio
  * is -1. The first and last lines can keep their font edge where trimming is asked for. Metrics
- * are computed from the first call's font and cached for later lines.
+ * are computed from each line's font and cached; a line whose font ascent or descent differs from
+ * the cached one has its metrics computed again, so lines in a larger or smaller font keep their
+ * own split instead of reusing the first line's.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public int adjustedDescent;
     public int computedAscent;
     public int computedDescent;
+    // Font ascent and descent that the cached metrics were computed from.
+    public int sourceAscent;
+    public int sourceDescent;
 
     public LineHeightRatioSpan(float lineHeight, int lastLineIndex, boolean trimTop, boolean trimBottom, float topRatio, int trimMode) {
         this.lineHeight = lineHeight;
@@ -31,12 +36,14 @@
         this.topRatio = topRatio;
         this.trimMode = trimMode;
 
-        // Integer.MIN_VALUE marks the metrics as not yet computed. A value out of range is passed
-        // to yr2.b.
+        // Integer.MIN_VALUE marks the metrics, and the font they came from, as not yet computed.
+        // A value out of range is passed to yr2.b.
         adjustedAscent = Integer.MIN_VALUE;
         computedAscent = Integer.MIN_VALUE;
         computedDescent = Integer.MIN_VALUE;
         adjustedDescent = Integer.MIN_VALUE;
+        sourceAscent = Integer.MIN_VALUE;
+        sourceDescent = Integer.MIN_VALUE;
 
         if (!(0.0f <= topRatio && topRatio <= 1.0f) && !(topRatio == -1.0f)) {
             yr2.b("topRatio should be in [0..1] range or -1");
@@ -73,53 +80,12 @@
                         mode != 2;
 
         if (!shouldSkipTrimming) {
-            // Step 1: Compute and cache metrics only once
-            if (adjustedAscent == Integer.MIN_VALUE) {
-                int lineSpacing = fm.descent - fm.ascent;
-                int desiredHeight = (int) Math.ceil(lineHeight);
-                int extra = desiredHeight - lineSpacing;
-
-                if (mode == 1 && extra <= 0) {
-                    adjustedAscent = fm.ascent;
-                    computedAscent = fm.ascent;
-                    adjustedDescent = fm.descent;
-                    computedDescent = fm.descent;
-                    extraAscent = 0;
-                    extraDescent = 0;
-                } else {
-                    float ratio = topRatio;
-                    if (ratio == -1.0f) {
-                        ratio = Math.abs(fm.ascent) / (float) (fm.descent - fm.ascent);
-                    }
-
-                    // Example: ascent -20, descent 5, lineHeight 31.2 give desired 32 and extra 7.
-                    // Ratio 20/25 = 0.8 gives ceil(1.4) = 2 below, so computedDescent is 7 and
-                    // computedAscent is -25.
-                    int extraBelow = (int) (extra <= 0 ?
-                            Math.ceil(extra * ratio) :
-                            Math.ceil((1f - ratio) * extra));
-
-                    computedDescent = extraBelow + fm.descent;
-                    computedAscent = computedDescent - desiredHeight;
-
-                    // Mode 0, or any mode when the line grows, uses the computed edge only where
-                    // that side is not trimmed.
-                    if (mode == 0 || extra >= 0) {
-                        adjustedAscent = trimTopFlag ? fm.ascent : computedAscent;
-                        adjustedDescent = trimBottomFlag ? fm.descent : computedDescent;
-                        extraAscent = fm.ascent - adjustedAscent;
-                        extraDescent = adjustedDescent - fm.descent;
-                    } else if (mode == 2) {
-                        adjustedAscent = trimTopFlag
-                                ? Math.max(fm.ascent, computedAscent)
-                                : Math.min(fm.ascent, computedAscent);
-                        adjustedDescent = trimBottomFlag
-                                ? Math.min(fm.descent, computedDescent)
-                                : Math.max(fm.descent, computedDescent);
-                        extraAscent = 0;
-                        extraDescent = 0;
-                    }
-                }
+            // Step 1: Compute the metrics for this line's font, reusing the cached ones when the
+            // font ascent and descent match those they were computed from.
+            if (adjustedAscent == Integer.MIN_VALUE
+                    || fm.ascent != sourceAscent
+                    || fm.descent != sourceDescent) {
+                computeMetrics(fm, mode, trimTopFlag, trimBottomFlag);
             }
 
             // Trimmed edges apply only on the first and last lines. Inner lines use the computed
@@ -128,4 +94,58 @@
             fm.descent = lastLine != 0 ? adjustedDescent : computedDescent;
         }
     }
+
+    // Computes the ascent and descent for a line whose font has the given metrics, and records
+    // that font's ascent and descent as the source of the cached values.
+    private void computeMetrics(Paint.FontMetricsInt fm, int mode, boolean trimTopFlag, boolean trimBottomFlag) {
+        sourceAscent = fm.ascent;
+        sourceDescent = fm.descent;
+
+        int lineSpacing = fm.descent - fm.ascent;
+        int desiredHeight = (int) Math.ceil(lineHeight);
+        int extra = desiredHeight - lineSpacing;
+
+        if (mode == 1 && extra <= 0) {
+            adjustedAscent = fm.ascent;
+            computedAscent = fm.ascent;
+            adjustedDescent = fm.descent;
+            computedDescent = fm.descent;
+            extraAscent = 0;
+            extraDescent = 0;
+            return;
+        }
+
+        float ratio = topRatio;
+        if (ratio == -1.0f) {
+            ratio = Math.abs(fm.ascent) / (float) (fm.descent - fm.ascent);
+        }
+
+        // Example: ascent -20, descent 5, lineHeight 31.2 give desired 32 and extra 7.
+        // Ratio 20/25 = 0.8 gives ceil(1.4) = 2 below, so computedDescent is 7 and
+        // computedAscent is -25.
+        int extraBelow = (int) (extra <= 0 ?
+                Math.ceil(extra * ratio) :
+                Math.ceil((1f - ratio) * extra));
+
+        computedDescent = extraBelow + fm.descent;
+        computedAscent = computedDescent - desiredHeight;
+
+        // Mode 0, or any mode when the line grows, uses the computed edge only where
+        // that side is not trimmed.
+        if (mode == 0 || extra >= 0) {
+            adjustedAscent = trimTopFlag ? fm.ascent : computedAscent;
+            adjustedDescent = trimBottomFlag ? fm.descent : computedDescent;
+            extraAscent = fm.ascent - adjustedAscent;
+            extraDescent = adjustedDescent - fm.descent;
+        } else if (mode == 2) {
+            adjustedAscent = trimTopFlag
+                    ? Math.max(fm.ascent, computedAscent)
+                    : Math.min(fm.ascent, computedAscent);
+            adjustedDescent = trimBottomFlag
+                    ? Math.min(fm.descent, computedDescent)
+                    : Math.max(fm.descent, computedDescent);
+            extraAscent = 0;
+            extraDescent = 0;
+        }
+    }
 }
